Once a balance lift starts a new run, the energy figures of the run before it are gone: the per-trip sums are cleared, and the lifetime totals only show everything blended together. A player or maintainer therefore cannot compare a run with the previous one. The ledger should keep the latest finished trip available until another one finishes, including its trip number, energy flows, losses, the share of water energy that went into raising, and how well it balances. This must survive a reload. Existing readings and saved worlds must keep working as they do.

The ledger holds two sets of figures. The header says so itself: per-trip sums that startTrip clears, and lifetime totals plus a trip count that only grow. Between them there is a gap. A finished run is readable as a run only from the moment endTrip is called until the next startTrip, and after that it exists solely as an indistinguishable part of the totals.

The cause is in endTrip, which does nothing but increment trips. The moment a run is complete is the one moment when the per-trip sums describe a whole run, and the ledger lets it pass without keeping anything. startTrip then sets the sums back to zero, as it must, because the next run has to accumulate from nothing. Neither method is wrong on its own; there is simply no place where a completed run is stored.

This matters most while a lift is moving. The block entity calls startTrip, add and endTrip on its ledger and feeds its readout from waterJ(), raisedJ(), frictionJ() and brakeJ(), so during a run those values are partial sums that are still climbing. Someone who changes the water load and wants to know whether the new run is better than the old has nothing complete to compare it with. The lifetime totals do not help, since one run barely shifts them once a lift has been used for a while.

I will therefore have endTrip take a snapshot. It still increments the count first, then builds a Trip from the new count and the five per-trip sums and stores it in lastTrip. startTrip does not touch that field, so the snapshot stays readable all through the next run and is replaced only when that run ends. The per-trip sums are not cleared at the end, so a caller that reads them right after endTrip gets exactly what it gets today.

The obvious alternative is to copy the sums at the beginning of startTrip, just before they are cleared. I decide against it because startTrip cannot know whether the sums it is about to clear belong to a completed run. A run that was started and then abandoned would be recorded as if it had finished, and a lift standing idle would show the run before last until it moved again. endTrip is the call that means "finished", so the snapshot belongs there.

I also consider a list of recent runs and reject it. It would need a limit and a stored list layout, and the need here is only to compare the present run with the previous one. Another option is five more loose double fields next to the existing ones, but a reader could then pick up the figures one at a time with nothing tying them together. An immutable record gives the caller one consistent object, and it is a natural home for the derived values.

Those derived values are what make a comparison useful. lossJ() adds friction and brake. raisedShare() divides the raised energy by the water energy, and returns 0 unless the water energy is positive, so a run without water does not produce NaN or infinity. If the raised energy is negative the share is negative too, and I leave it that way, because clamping would hide a real property of the run. The record's imbalance() subtracts the other four flows from the water energy, so a finished run can be checked on its own later.

Take a run with 1962 J of water energy, 1500 J raised, 300 J of friction, 162 J of braking and no motion left, ending as the third trip. Today endTrip moves trips from 2 to 3, and after the next startTrip waterJ() is 0 and the 1962 is no longer available as a figure for that run. With the snapshot, trips still becomes 3 and waterJ() still goes to 0 at the next start, but lastTrip() keeps number 3 and 1962 J of water, with a loss of 462 J, a raised share of about 0.765 and an imbalance of 0.

Before any run has ended there has to be some answer. I use a constant, Trip.NONE, with every figure 0, and let number carry the meaning: the count is incremented before the snapshot is built, so on a fresh ledger the first finished trip has number 1 and 0 is free to mean "nothing recorded". That is clearer than testing whether the water energy is 0, which a genuine run could also have. It also spares callers a null.

Saving needs the same care. The snapshot goes under new keys that start with last_, written after the existing ones, and every key in use today keeps its name and its value. save writes the snapshot even when it is Trip.NONE, which matches the way the other figures are written unconditionally. On load, each new key falls back to 0, so a ledger that has never finished a trip comes back with number 0.

Worlds saved before this are the awkward case. Suppose the data holds a trip count of 12 and none of the last_ keys: lastTrip() then reports number 0 although trips() returns 12. I could try to fill the gap from the trip_ values, but the stored data does not say whether those sums belong to a finished run or to one that was interrupted by the save. Presenting half a run as a complete one would be worse than admitting that nothing is recorded, and the next endTrip puts it right. The comment on lastTrip() states this, so nobody takes it for a bug.

The header needs attention as well, because it says endTrip only bumps the count and that save and load cover both sets. Both statements become incomplete, so I reword them to mention the kept copy. Existing callers need no change, as no current method changes its signature or its result. Showing the snapshot on the lift's readout is a separate step for the block entity, and probably wants its own decision about layout.

A test should pin down the order of events: add a move, end the trip, start another, add a different move, and check that lastTrip() still gives the first run's figures while waterJ() follows the second. Ending the second run must then replace the snapshot and raise its number by one. Beyond that I would check that a start without an end leaves the snapshot alone, that a zero-water trip gives a raised share of 0, that a save and load in the middle of a run returns an equal Trip, and that data without the new keys yields Trip.NONE.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a balance lift's energy flows in joules in two sets: per-trip sums that startTrip
  * clears, and lifetime totals plus a trip count that only grow. Each substep is fed through add,
- * which updates both sets at once, while endTrip only bumps the count, so a caller brackets each
- * run with startTrip and endTrip. save and load cover both sets under fixed keys, so a trip in
- * progress survives a reload.
+ * which updates both sets at once, while endTrip bumps the count and keeps a copy of the per-trip
+ * sums as the last finished trip, so a caller brackets each run with startTrip and endTrip. That
+ * copy stays readable during the next run and is replaced only when that run ends. save and load
+ * cover both sets and the copy under fixed keys, so a trip in progress survives a reload.
  */
 package com.melnevex.tech.travel.waterlift;
 
@@ -31,6 +32,12 @@
     private double totalBrake;
 
     private int trips;
+
+    /**
+     * The per-trip sums as they stood at the latest endTrip. startTrip leaves this alone, and it is
+     * Trip.NONE until a trip has ended.
+     */
+    private Trip lastTrip = Trip.NONE;
 
     public void startTrip() {
         water = 0;
@@ -40,8 +47,13 @@
         motion = 0;
     }
 
+    /**
+     * Counts the trip and keeps its sums as the last finished one. The sums themselves are not
+     * cleared here, so they can still be read until the next startTrip.
+     */
     public void endTrip() {
         trips++;
+        lastTrip = new Trip(trips, water, raised, friction, brake, motion);
     }
 
     /**
@@ -102,6 +114,14 @@
 
     public int trips() {
         return trips;
+    }
+
+    /**
+     * The most recent finished trip. Its number is 0 while none has ended, and also after loading
+     * data saved without one, even if trips() is already above 0; the next endTrip fills it in.
+     */
+    public Trip lastTrip() {
+        return lastTrip;
     }
 
     /** Should be 0 by energy conservation; drifts only by floating-point rounding. */
@@ -120,6 +140,7 @@
         out.putDouble("trip_friction_j", friction);
         out.putDouble("trip_brake_j", brake);
         out.putDouble("trip_motion_j", motion);
+        lastTrip.save(out);
     }
 
     /**
@@ -137,5 +158,57 @@
         friction = in.getDoubleOr("trip_friction_j", 0);
         brake = in.getDoubleOr("trip_brake_j", 0);
         motion = in.getDoubleOr("trip_motion_j", 0);
+        lastTrip = Trip.load(in);
+    }
+
+    /** The energy flows of one finished trip, with the trip count it ended on as its number. */
+    public record Trip(
+            int number,
+            double waterJ,
+            double raisedJ,
+            double frictionJ,
+            double brakeJ,
+            double motionJ) {
+
+        /** Stands for "no finished trip"; the first trip to end has number 1. */
+        public static final Trip NONE = new Trip(0, 0, 0, 0, 0, 0);
+
+        /** Energy that friction and the brake turned into heat. */
+        public double lossJ() {
+            return frictionJ + brakeJ;
+        }
+
+        /**
+         * Raised energy as a fraction of water energy, so 1500 J raised by 1962 J of water gives
+         * about 0.765. Negative when the raised energy is, and 0 for a trip without water energy.
+         */
+        public double raisedShare() {
+            return waterJ > 0 ? raisedJ / waterJ : 0;
+        }
+
+        /** Should be 0 up to rounding, like the imbalance of a trip in progress. */
+        public double imbalance() {
+            return waterJ - raisedJ - frictionJ - brakeJ - motionJ;
+        }
+
+        private void save(ValueOutput out) {
+            out.putInt("last_trip", number);
+            out.putDouble("last_water_j", waterJ);
+            out.putDouble("last_raised_j", raisedJ);
+            out.putDouble("last_friction_j", frictionJ);
+            out.putDouble("last_brake_j", brakeJ);
+            out.putDouble("last_motion_j", motionJ);
+        }
+
+        /** Data without these keys gives a trip equal to NONE. */
+        private static Trip load(ValueInput in) {
+            return new Trip(
+                    in.getIntOr("last_trip", 0),
+                    in.getDoubleOr("last_water_j", 0),
+                    in.getDoubleOr("last_raised_j", 0),
+                    in.getDoubleOr("last_friction_j", 0),
+                    in.getDoubleOr("last_brake_j", 0),
+                    in.getDoubleOr("last_motion_j", 0));
+        }
     }
 }
